The review page redoes its setup every time it becomes visible. Each time the fragment starts, it looks up the button, text and image again, attaches a fresh share listener, and resets content that never changes. Setup is split between view creation and start, and the argument keys are repeated as bare strings in two methods.

Please set the page up once, when its view is created. A fragment kept without its view should not hold on to old views. Nothing the user sees, and no arguments callers pass, should change.

Today the fragment's setup is spread over two lifecycle callbacks. onCreateView inflates `R.layout.activity_fragment_water` and keeps the root in the `container` field. onStart does the rest. It reads the `"review"` and `"image"` ints from the arguments and looks up `shareBtn`, `review_view` and `image_view` inside that root. It attaches a new `ShareClickListener`, then sets the text and image. onStart runs every time the fragment becomes visible again, for example after the app comes back from the background. So all of that repeats, even though the two resource ids come from the argument bundle and never change for a given fragment.

The cost is partly work: three `findViewById` calls and a new listener object on each start. The bigger problem is structure. onStart quietly depends on onCreateView having run, which the header comment has to spell out, and the view code is split between two places. There is also a lifetime gap. The fragment holds `reviewView` and `container` until it is gone. When its view is torn down while the fragment itself stays alive, those fields keep pointing at views that are no longer on screen.

I move everything into onCreateView, right after the inflate. The arguments are read there, the views are found in `this.container`, the listener is attached once, and the text and image are filled. The parameter named `container` shadows the field, so every lookup goes through `this.container`, matching the existing assignment and return. Because the image view and the share button are now used outside a single method call, they become fields next to `reviewView`. The fields stay package-private like the existing ones, and `reviewView` and `container` keep their names, in case anything else in the package reads them.

onStart then has nothing left to do, so I replace it with onDestroyView. That override calls through to super and nulls `shareButton`, `reviewView`, `imageView` and `container`. A fragment without a view then holds no views. When the view is created again, onCreateView binds the new views.

I considered keeping onStart and only caching the lookups there behind a check. That would still tie setup to visibility rather than to the view's existence, and it keeps the ordering dependence the header warns about. Binding in onCreateView ties the work to the view's own lifetime, which is what the fields actually describe.

The argument keys were bare string literals in newInstance and onStart, tied together only by a comment saying they must match. I turn them into private constants `ARG_REVIEW` and `ARG_IMAGE` with the same values, `"review"` and `"image"`. The bundle layout is unchanged, so arguments saved by the system while the app is in the background still read back the same. newInstance keeps its signature and parameter order. Every `ReviewFragment.newInstance(R.string..., R.drawable...)` call in the outline activity keeps compiling and producing the same page. That comment in newInstance and the one in `ShareClickListener` that says onStart bound the view both become false, so I update them. I also rewrite the header paragraph to describe the new flow.

Take `newInstance(R.string.wake_up_review, R.drawable.wakeup)`. The bundle still holds `"image"` mapped to the drawable id and `"review"` mapped to the string id. Today, if the fragment starts three times without its view being recreated, it does three rounds of lookups, three listener objects and three identical `setText` calls. With the new lines, the first onCreateView does one round, and the later starts do nothing of the page's own. Pressing share still builds an ACTION_SEND intent from `reviewView.getText()` with type `text/plain`, so the shared text is exactly what is shown.

Missing arguments still behave as they do now. Both ids default to 0, and `setText(0)` still throws a resource-not-found error. It is now raised during view creation instead of start, and I leave that behaviour alone because no caller builds the fragment without arguments. A click can only arrive while the view exists, so the listener never reads a nulled `reviewView`. The share listener itself, its intent and the layout ids stay as they are.

A test should start the fragment through `newInstance` and check that the text view shows the given string and the image view the given drawable. After a stop and start, the button's click listener should still be the same object. After the view is destroyed while the fragment stays alive, the four view fields should be null. When the view is recreated, the fields should point at the new views and the content should be filled again.

@@ -1,8 +1,8 @@
 /*
  * Displays one review page: a text, an image, and a button that shares the text as plain text.
- * newInstance stores the two resource ids in the argument bundle. onCreateView inflates the layout
- * and keeps its root. onStart then finds the views inside that root and fills them, so it depends
- * on onCreateView having run first.
+ * newInstance stores the two resource ids in the argument bundle. onCreateView inflates the layout,
+ * keeps its root, and binds and fills the views inside it once. onDestroyView drops those
+ * references so a fragment kept without its view holds on to no stale views.
  */
 package com.home.natural.remedies.Water_Tracker.OutlinesFragments;
 
@@ -19,7 +19,12 @@
 import com.home.natural.remedies.R;
 
 public class ReviewFragment extends Fragment {
+    private static final String ARG_REVIEW = "review";
+    private static final String ARG_IMAGE = "image";
+
     TextView reviewView;
+    ImageView imageView;
+    Button shareButton;
     ViewGroup container;
 
     @Override
@@ -27,6 +32,21 @@
         // The field stores the inflated root, not the parent passed in. Using false leaves
         // attaching to the fragment manager.
         this.container = (ViewGroup) inflater.inflate(R.layout.activity_fragment_water, container, false);
+        Bundle args = getArguments();
+        int reviewId = 0;
+        int imageId = 0;
+        if (args != null) {
+            reviewId = args.getInt(ARG_REVIEW);
+            imageId = args.getInt(ARG_IMAGE);
+        }
+        // The views are bound and filled once here; their content does not change while the
+        // view exists, so there is nothing to redo when the fragment becomes visible again.
+        shareButton = this.container.findViewById(R.id.shareBtn);
+        shareButton.setOnClickListener(new ShareClickListener());
+        reviewView = this.container.findViewById(R.id.review_view);
+        imageView = this.container.findViewById(R.id.image_view);
+        reviewView.setText(reviewId);
+        imageView.setImageResource(imageId);
         return this.container;
     }
 
@@ -37,7 +57,7 @@
 
             Intent sharing = new Intent();
             sharing.setAction(Intent.ACTION_SEND);
-            // Reads the text at click time, using the view that onStart bound.
+            // Reads the text at click time, using the view that onCreateView bound.
             sharing.putExtra(Intent.EXTRA_TEXT, reviewView.getText());
             sharing.setType("text/plain");
             // An implicit ACTION_SEND intent, so the system chooses which app receives the text.
@@ -46,31 +66,21 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        Bundle args = getArguments();
-        int reviewId = 0;
-        int imageId = 0;
-        if (args != null) {
-            reviewId = args.getInt("review");
-            imageId = args.getInt("image");
-        }
-        // The views are looked up and bound on every onStart, so the page is refilled each time
-        // the fragment becomes visible again.
-        Button btn = container.findViewById(R.id.shareBtn);
-        btn.setOnClickListener(new ShareClickListener());
-        reviewView = container.findViewById(R.id.review_view);
-        ImageView imageView = container.findViewById(R.id.image_view);
-        reviewView.setText(reviewId);
-        imageView.setImageResource(imageId);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so keep no references to views that are gone.
+        shareButton = null;
+        reviewView = null;
+        imageView = null;
+        container = null;
     }
 
     public static ReviewFragment newInstance(int reviewId, int imageId) {
         ReviewFragment fragment = new ReviewFragment();
         Bundle reviewArgs = new Bundle();
-        // These keys must match the ones read in onStart.
-        reviewArgs.putInt("image", imageId);
-        reviewArgs.putInt("review", reviewId);
+        // The keys are shared with onCreateView through the constants, so they cannot drift apart.
+        reviewArgs.putInt(ARG_IMAGE, imageId);
+        reviewArgs.putInt(ARG_REVIEW, reviewId);
         fragment.setArguments(reviewArgs);
         return fragment;
     }
